DistEntitlementsProvider offers no way to ask whether an entitlement refresh is still running, so a screen that opens mid-request cannot show progress correctly. Provide a read-only isRefreshing property that stays true until the latest request's outcome is handled, and is already false when listeners hear of that outcome.

Each network request takes a number, stored in the private promiseCounter, and a result is handled only if its currentPromiseCounter still equals that value. This identifies late results, but it does not record whether the latest request has been answered. After a request finishes, promiseCounter holds the same value as while the request was running, so nothing in this state separates the two situations. LibraryActivity keeps a provider and calls refreshEntitlements() on it. A screen like that can learn of an outcome through a listener, but it cannot ask whether an outcome is still due.

I want to keep the number of the last handled request beside promiseCounter and derive isRefreshing from comparing the two. A plain boolean would also work, but it would have to be set at every start and cleared at every handled result, and it would be a second piece of state that can drift from the counter. With the comparison, starting a request needs no extra code, because promiseCounter already changes before entitlementsGateway.entitlements is called.

Overlapping requests are the case to get right. Suppose request 1 starts and request 2 follows before any result arrives. When the result of request 1 comes in, the check compares 1 with 2 and skips it, today and afterwards. The handled number stays 0, so isRefreshing remains true. When request 2 succeeds or fails, the handled number becomes 2 and isRefreshing turns false. Before any request both numbers are 0, so it starts as false. Loading the cached response does not count as a refresh, and the property's comment should say so.

The handled number has to be recorded first in both the success and the failure branch, ahead of handleResponse and the notifications. A listener that reads the property during its callback then sees false, and if a callback starts another request, the new number correctly makes it true again. A test should pin down the overlapping case, the failure path and the value seen inside a listener callback. The handling of responses and errors stays as it is, and existing callers need no change because the property is purely additional.

@@ -59,6 +59,19 @@
      * recognised and ignored.
      */
     private var promiseCounter: Int = 0
+    /**
+     * The number of the last request whose success or failure was handled. It trails
+     * promiseCounter while the latest request is still unanswered.
+     */
+    private var handledPromiseCounter: Int = 0
+
+    /**
+     * True from the start of a network update until the result of the latest one is handled. A
+     * superseded request's result does not end it, and loading the cached response does not count
+     * as a refresh. Like the other state here, it is meant to be read on the main thread.
+     */
+    val isRefreshing: Boolean
+        get() = handledPromiseCounter != promiseCounter
 
     init {
         loadCachedAuthorization()
@@ -178,6 +191,8 @@
         entitlementsGateway.entitlements(purchaseDetails).successUi { result ->
             // Success
             if (currentPromiseCounter == promiseCounter) {
+                // Recorded before any callback runs, so that listeners see the refresh as finished.
+                handledPromiseCounter = currentPromiseCounter
                 handleResponse(result, null)
                 cacheEntitlementsData(DistAuthorizationResponseParser.serializeResponse(result))
                 notifyListenersOfSuccess()
@@ -185,6 +200,8 @@
         }.failUi { result ->
             // Failure
             if (currentPromiseCounter == promiseCounter) {
+                // A handled failure ends the refresh too, again before any callback runs.
+                handledPromiseCounter = currentPromiseCounter
                 // When authentication was tried, the JWT provider is told why the attempt failed.
                 // An expired response keeps the authorization and only resets product access.
                 if (result.didTryAuthentication) {
